Reading a chat room's course history past the first 100 entries means every screen has to keep its own offset, work out when to move it on, and guard against asking for the same page twice. It should be possible to ask simply for the next page of course history. A page that fails should be asked for again rather than skipped, and a request made while one is still running should be turned down and the caller told so. Existing calls and the album requests stay as they are.

The course-history request takes a limit and an offset, and nothing on this side remembers where a caller has got to. The comment on getLatestLiveHistory says as much: it asks for limit 100 at offset 0, and anything further needs getLiveHistory2 with a larger offset. That leaves the arithmetic to each caller, along with the less obvious question of when the offset may move. HistoryListComponent holds a LiveHistoryApi, so a list like that is the probable place where such bookkeeping would otherwise end up.

Two mistakes are easy to make there. If the offset moves when the request is sent, a dropped connection leaves a hole in the history, because the next request starts beyond the page that never came. If it moves only when the answer arrives, a second scroll event in the meantime sends the same offset again and the same entries come back twice. The right rule is to move on success and refuse overlapping requests, and it belongs next to the request it governs.

I want a small stateful object, LiveHistoryPager, that is given a LiveHistoryApi, a chat room and a page size, and offers a single loadNext. I considered adding a paging method to LiveHistoryApi itself, but a new abstract method would break any other class that implements the interface, and an API object shared between rooms is a poor home for one room's position. Built on top of the interface, the pager works with whatever implementation the caller already holds. I keep it to course history, since that is where the comment points callers to larger offsets; the album has its own item type and can get the same treatment if a screen needs it.

Take a page size of 20. Today a caller asks for limit 20 at offset 0 and then has to supply 20 itself; two scroll events before the answer produce two requests at offset 20, and a caller that had already moved on before a failure would ask for 40 next. With the pager, the first loadNext sends offset 0, and once a body arrives the next one sends 20. A second call in between returns false and sends nothing. If the request at 20 fails, the following loadNext sends 20 again.

Failure comes in two forms. A network error reaches onFailure, while an HTTP error status still reaches onResponse, with a null body. Checking the body covers the second case, so an error status does not advance the offset either. Both paths clear the loading flag before passing the result on, which lets a caller start the next page from inside its own callback. The response and the error are handed over untouched, so the caller handles them exactly as it would without the pager.

The pager does not know where the history ends. That depends on what LiveHistoryItem contains, and the caller receives the item anyway, so it can stop when a page comes back empty. Starting over means creating a new pager, which also avoids a late answer to an old request moving a position that has just been reset. The fields are not synchronized; Retrofit normally delivers callbacks on the main thread on Android, and loadNext should be called from there too, so the comment says the class is not thread-safe.

A test can pass in a fake LiveHistoryApi that records limit and offset and keeps the callback. It should pin down that offsets run 0, 20, 40 after successful bodies, that the offset stays put after onFailure and after an error response, that loadNext returns false without reaching the fake while a page is pending, and that calling it from within the callback works.

@@ -2,7 +2,7 @@
  * Loads a chat room's course history and its image-and-text album page by page. LiveHistoryImpl
  * builds a service per call through BaseInteractor.createService and enqueues the request, so each
  * result reaches the caller's Callback asynchronously. getLatestLiveHistory is only a preset over
- * getLiveHistory2.
+ * getLiveHistory2, and LiveHistoryPager walks the course history while keeping the offset itself.
  */
 package com.weltario.bang.interactor;
 
@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -23,6 +24,51 @@
         void getLatestLiveHistory(Callback<LiveHistoryItem> callback, String chatroom);
 
         void getImgTextHistoryList(Callback<ImgTextHistoryItem> callback, String chatRoom, int limit, int offset);
+    }
+
+    /**
+     * Walks one chat room's course history from offset 0, a page per loadNext. The offset moves on
+     * only when a response carries a body, so a failed page is asked for again. Not thread-safe.
+     */
+    public static class LiveHistoryPager {
+        private final LiveHistoryApi api;
+        private final String chatRoom;
+        private final int pageSize;
+        private int offset = 0;
+        private boolean loading = false;
+
+        public LiveHistoryPager(LiveHistoryApi api, String chatRoom, int pageSize) {
+            this.api = api;
+            this.chatRoom = chatRoom;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns false, without using the callback, while the previous page is still loading.
+         */
+        public boolean loadNext(final Callback<LiveHistoryItem> callback) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            api.getLiveHistory2(new Callback<LiveHistoryItem>() {
+                @Override
+                public void onResponse(Call<LiveHistoryItem> call, Response<LiveHistoryItem> response) {
+                    loading = false;
+                    if (response.body() != null) {
+                        offset += pageSize;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<LiveHistoryItem> call, Throwable t) {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            }, chatRoom, pageSize, offset);
+            return true;
+        }
     }
 
     private interface LiveHistoryInterface {
@@ -40,7 +86,7 @@
     public static class LiveHistoryImpl implements LiveHistoryApi {
         /**
          * Asks for the first 100 entries, with limit 100 at offset 0; anything beyond that needs
-         * getLiveHistory2 with a larger offset.
+         * getLiveHistory2 with a larger offset, or a LiveHistoryPager.
          */
         @Override
         public void getLatestLiveHistory(Callback<LiveHistoryItem> callback, String chatroom) {
